ClassPathEnumerator reports every class it finds under the scanned classpath entries, with no means of leaving a package out. A caller that wants everything except, say, a test or generated package has to repeat the name check in each listener. Let callers name packages, together with their subpackages, to be skipped when setting up the enumerator. Existing constructors must keep reporting everything they report today.

Today the enumerator holds only a listener and a copy of the classpath array. Once a class name has been worked out, both the jar path and the directory path hand it straight to enumerateClassFile. Nothing between the name and the call can reject a class, so the only filter a caller has is its own listener. Listeners then each need the same prefix logic, including the easy mistake of letting com.foo also match com.foobar.

I put the exclusions in a new three-argument constructor. The two existing fields are final and set at construction, and a setter would break that pattern by letting the filter change halfway through a scan. The existing array constructor delegates with an empty array, and the single-file constructor still goes through it, so neither excludes anything. With no prefixes the check always answers false and every name goes to the listener as before.

The check belongs where the final dotted class name is known, not on the raw path. In the jar path the base directory and the class suffix have already been cut off at that point, so a class in a war should compare the same way as one in a plain jar, and a caller need not know about the war layout. The directory path produces a dotted name too, so one private helper serves both. The alternative of pruning whole directories would save some file walking, but it would need a second form of the rule for jar entries, and the two could drift apart.

Each excluded name is normalised once, in the constructor: slashes become dots and a trailing dot is added if missing. Take the exclusion com.foo.test with the classes com.foo.test.FooTest and com.foo.testing.Bar. At present the listener receives both. With the stored prefix com.foo.test. the first is skipped and the second is still reported, because its name has an i where the prefix has a dot. Writing com/foo/test or com.foo.test. gives the same prefix. An empty name turns into a lone dot, which no ordinary class name starts with, so it excludes nothing instead of silently hiding everything. Because matching is on packages, naming a class such as com.foo.Bar does not hide com.foo.Bar itself.

The strings are copied into a fresh array, so later changes to the caller's array have no effect, just as with the classpath. A null array fails at construction, as a null classpath does. A skipped class reaches neither enumerateClassFile nor handleThrowable from the check itself, since being left out is not an error. A test should scan the same small tree as a directory, a jar and a war, and pin that the excluded package and its subpackages vanish in all three, that the similarly named sibling package stays, and that the old constructors still report every class.

@@ -27,16 +27,44 @@
 
     private final Listener mListener;
     private final File[] mClassPath;
+    private final String[] mExcludedPrefixes;
 
     public ClassPathEnumerator(Listener listener, File[] classPath) {
+        this(listener, classPath, new String[0]);
+    }
+
+    /**
+     * Creates an enumerator that leaves out some packages.
+     *
+     * @param listener receives the classes found
+     * @param classPath the classpath roots to search
+     * @param excludedPackages packages whose classes, including those in
+     * subpackages, are not passed to the listener
+     */
+    public ClassPathEnumerator(Listener listener, File[] classPath, String[] excludedPackages) {
         ParamChecker.notNull(listener);
         mListener = listener;
         // The array is copied, so later changes to the caller's array have no effect.
         mClassPath = classPath.clone();
+        mExcludedPrefixes = new String[excludedPackages.length];
+        for (int i=0; i < excludedPackages.length; i++) {
+            String prefix = excludedPackages[i].replace('/', '.');
+            // A trailing dot keeps "com.foo" from matching "com.foobar".
+            mExcludedPrefixes[i] = prefix.endsWith(".") ? prefix : prefix + ".";
+        }
     }
 
     public ClassPathEnumerator(Listener listener, File classPath) {
         this(listener, new File[] {classPath});
+    }
+
+    private boolean isExcluded(String className) {
+        for (int i=0; i < mExcludedPrefixes.length; i++) {
+            if (className.startsWith(mExcludedPrefixes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,6 +168,9 @@
                     // Now convert to class name format
                     className = className.substring(
                         0, className.length() - CLASS_SUFFIX.length());
+                    if (isExcluded(className)) {
+                        continue;
+                    }
                     try {
                         mListener.enumerateClassFile(
                             className, new URL(jarUrl, entry.getName()));
@@ -212,7 +243,10 @@
                     // e.g. com/raldaro/CyclicTester.class. Convert to dotted format, and stripping
                     // off the any trailing class suffix, if present
                     String className = filePath.substring( rootPath.length() + 1, filePath.length() - CLASS_SUFFIX.length() ).replace( File.separatorChar, '.' );
-                    mListener.enumerateClassFile( className, file.toURL() );
+                    if ( !isExcluded( className ) )
+                    {
+                        mListener.enumerateClassFile( className, file.toURL() );
+                    }
                 }
                 catch ( Throwable t )
                 {
